The statue effect has a dead stretch in the middle. The rising stone rings finish early, and then nothing happens until the statue suddenly bursts. The effect is described as a statue that crumbles, but today it just sits there and then pops. Between the last ring and the shatter, the statue should visibly start to crack, with stone chips flaking off in growing amounts and a quiet cue, so the collapse feels earned. This should follow the density setting like the rest of the effect. The overall length and the final burst stay as they are.

Right now the effect has two timed parts. A loop schedules eight stone-dust rings, one every 2 ticks, at ticks 0 through 14, each 0.25 blocks higher than the last, so the top ring sits at 1.75 above the lifted position. A separate task at tick 30 removes the stand, plays a sound and throws the gravel and rising particle burst. Nothing is scheduled from tick 15 to tick 29. That is about 0.75 s of a static armor stand, half of the ~1.5 s the class comment promises. The comment says the statue "then crumbles", but the code goes straight from building up to exploding, with no visible crumbling.

What I want is a cracking phase that fills that gap. A few scheduled bursts of stone chips fall off the statue. Each burst is larger than the one before, so the viewer reads it as the statue failing before it shatters. The stone dust particle, stoneDust, is already built once and captured by the ring tasks. I reuse it, and the phase needs no new particle types or registry lookups.

The timings are spread over bare literals: 8 and 2 in the ring loop, 30 in the shatter task and again in a comment about stand removal. The new phase has to end before the shatter, and placing it relative to the shatter with yet another literal would be fragile. So I pull the timings into private static constants: SHATTER_TICK at 30, RING_COUNT at 8, RING_INTERVAL at 2, and for the new phase CRACK_START_TICK at 18 and CRACK_INTERVAL at 4. The ring loop and the shatter task then use the constants, and the cracking loop runs from CRACK_START_TICK while the tick is below SHATTER_TICK. That means it can never overlap or outlast the burst. The values stay the same, so the rings and the shatter behave exactly as today. The constants are private, so nothing outside the class can come to depend on them. The registry creates the effect with the no-argument constructor, and that stays.

I considered putting the cracking inside the existing tick-30 task as a short lead-in. That doesn't work: everything in one scheduled task happens in the same tick, so there would be no build-up. I also considered extending the ring loop past tick 14. But the rings rise outward and their radius jitters between 0.4 and 0.9, which reads as the statue forming, not breaking. The chips need a different shape: tighter around the stand, spread over the statue's height, and moving down.

For the chips, each cracking task spawns stone dust at a horizontal offset of plus or minus 0.25 around pos. The height is chosen at random from 0 to 2.0 blocks, which covers the stand and slightly overshoots the 1.75 top ring. The velocity is 0, -0.05, 0, so the chips drop instead of drifting up like the ring dust, which uses 0.04 upward. The count is EffectUtil.scaled(4 * stage, density), where stage is 1, 2 and 3 for the three bursts. Low density settings shrink the phase the same way they shrink the rings and the burst.

For sound, I only want calls the file already makes in the same way. EffectUtil.playSound is already used with class_3417.field_15026 for the shatter. I play that same event at each crack, quieter and higher-pitched: volume 0.3F plus 0.1F per stage and pitch 1.4F. This gives three soft cues of rising loudness that lead into the full 1.2F, 0.8F sound at tick 30. The immediate field_14574 sound at the start is unchanged, and so is its comment.

Take a density of 1.0 as an example, and assume scaled returns its base value unchanged at full density, which is probably how it works. Today the timeline is rings at 0, 2, …, 14 with up to 10 particles each, silence through tick 29, then 60 gravel and 20 rising particles at 30. With the new code, the rings are the same. Then ticks 18, 22 and 26 bring 4, 8 and 12 falling stone chips with sounds at 0.4F, 0.5F and 0.6F volume, and the same burst follows at 30. At a low density where scaled rounds small counts down to zero, the first crack may spawn no chips but still plays its sound. That is acceptable, because the cue still marks the phase.

Each cracking lambda keeps the same world check the other tasks use: if mc.field_1687 is null it returns before spawning. The loop variable changes, so I copy the tick and the stage into final locals before scheduling, just as the ring loop copies tick and height. The chips never touch the stand, so the stand is still removed only by the tick-30 task. I reword that comment to name the shatter tick instead of the literal 30, and the shatter comment the same way, so neither goes stale if the timing changes. The class comment gains a sentence about the cracking.

Timing edge cases are covered by the loop bounds. With CRACK_START_TICK at 18 and CRACK_INTERVAL at 4, the last crack lands at 26, four ticks before the shatter. If someone later raises CRACK_START_TICK to SHATTER_TICK or beyond, the loop simply schedules nothing. The cracking starts four ticks after the last ring at 14, so the two phases never share a tick.

A test with a recording scheduler should pin down the following. Ring tasks are scheduled at 0 through 14 in steps of 2. Crack tasks are scheduled at exactly 18, 22 and 26. Every crack tick is below the shatter tick. The shatter task stays at 30 and is the only one that removes the stand. A second check should confirm that the crack tasks spawn nothing when the world is gone by the time they run.

@@ -14,10 +14,20 @@
 import net.minecraft.class_7923;
 
 /**
- * The target turns into a stone statue for ~1.5 s, which then crumbles.
+ * The target turns into a stone statue for ~1.5 s, which cracks and then crumbles.
+ * In the last ticks before the shatter, stone chips flake off the statue in growing amounts.
  * Visual only — no real players are harmed.
  */
 public final class ArmorStandStatueEffect implements KillEffect {
+    /** Tick at which the statue shatters and the stand is removed. */
+    private static final int SHATTER_TICK = 30;
+    /** Number of rising stone rings, and the ticks between two rings. */
+    private static final int RING_COUNT = 8;
+    private static final int RING_INTERVAL = 2;
+    /** First tick of the cracking phase, and the ticks between two cracks. */
+    private static final int CRACK_START_TICK = 18;
+    private static final int CRACK_INTERVAL = 4;
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -31,7 +41,7 @@
         stand.method_5648(true);
         stand.method_5875(true); // no gravity
         stand.field_5960 = true;
-        // Only the 30-tick task removes the stand; if mc.field_1687 is null by then, it stays.
+        // Only the SHATTER_TICK task removes the stand; if mc.field_1687 is null by then, it stays.
         EffectUtil.spawnFakeEntity(stand);
 
         // Stone and gravel dust particle types
@@ -48,9 +58,9 @@
         class_2388 gravelDust = new class_2388(
                 class_2398.field_11217, gravelState);
 
-        // Every 2 ticks: a ring of stone particles, each ring a bit higher
-        for (int t = 0; t < 8; t++) {
-            final int tick = t * 2;
+        // Every RING_INTERVAL ticks: a ring of stone particles, each ring a bit higher
+        for (int t = 0; t < RING_COUNT; t++) {
+            final int tick = t * RING_INTERVAL;
             final double height = t * 0.25;
             EffectUtil.scheduleTask(tick, () -> {
                 if (mc.field_1687 == null) return;
@@ -65,10 +75,27 @@
                 }
             });
         }
+        // Cracking phase: before the shatter, stone chips fall off the statue,
+        // more with every crack, each with a quiet cue that grows louder.
+        for (int t = CRACK_START_TICK; t < SHATTER_TICK; t += CRACK_INTERVAL) {
+            final int tick = t;
+            final int stage = (t - CRACK_START_TICK) / CRACK_INTERVAL + 1;
+            EffectUtil.scheduleTask(tick, () -> {
+                if (mc.field_1687 == null) return;
+                EffectUtil.playSound(class_3417.field_15026, 0.3F + 0.1F * stage, 1.4F);
+                // Chips come from anywhere on the statue's body and drop downward.
+                for (int i = 0; i < EffectUtil.scaled(4 * stage, density); i++) {
+                    mc.field_1687.method_8406(stoneDust,
+                            pos.field_1352 + (Math.random()-0.5)*0.5, pos.field_1351 + Math.random()*2.0,
+                            pos.field_1350 + (Math.random()-0.5)*0.5,
+                            0, -0.05, 0);
+                }
+            });
+        }
         // This sound plays at once, not with the shatter.
         EffectUtil.playSound(class_3417.field_14574, 1.0F, 0.7F);
-        // After 30 ticks, statue shatters (dust burst) and stand is removed
-        EffectUtil.scheduleTask(30, () -> {
+        // After SHATTER_TICK ticks, statue shatters (dust burst) and stand is removed
+        EffectUtil.scheduleTask(SHATTER_TICK, () -> {
             if (mc.field_1687 == null) return;
             stand.method_31472();
             EffectUtil.playSound(class_3417.field_15026, 1.2F, 0.8F);
